The hexahedron point probe adapter is hard to read and review. Its overrides sit in no particular order. The constructor is buried between two of them. The two families of `getValue` overloads are split apart by unrelated methods, and brace placement switches style from method to method. The interpolator it forwards to is never reassigned, yet the field does not say so. Please reorganise the class so that it reads top to bottom: construction, locating, cell ranges, value sampling, then housekeeping. Use one brace style throughout. Behaviour and the public surface must stay exactly as they are.

This class is a pure adapter. Every override of MiPointProbeHexahedronIjk forwards in one line to a HexCellInterpolator held in `delegate`. `setLocation` goes to `locateNear`, `moveLocation` to `locate`, and `isFound` to `hasCell`. `getCellId` goes to `getCellIndex`, and the range methods go to `addRange` and `clear`. The four `getValue` overloads go to `getScalar`, `getVec3`, `cellScalar` and `cellVector`. There is no logic of its own here. The only value of the class is that this mapping is easy to check, and the present layout works against that.

The order of the overrides looks accidental. `setLocation` is followed by `getCellId`, then the constructor, then `addCellRange`, and only then `moveLocation`. `isFound` is the natural partner of the two locate calls, but it sits at the very bottom, after `toString`. `clearCellRanges` is separated from `addCellRange` by three unrelated methods. The per-node overloads taking MiScalardSetIjk and MiVec3dSetIjk are split from the per-cell overloads taking MiScalardSetI and MiVec3dSetI by `clearCellRanges` and `setExtractorCallback`. A reader who wants to confirm that every locating method, every range method and every sampling method is covered has to scan the whole file twice.

Brace style is inconsistent too. `setLocation`, `getCellId`, `addCellRange` and the MiScalardSetI overload of `getValue` open their bodies on the next line. Every other method opens on the same line. That is noise in a file this small.

The `delegate` field is assigned once, in the only constructor, and never again. Declaring it final states that invariant and lets the compiler enforce it. Nothing outside the class can reach a private field, so this changes no caller.

I want the file to read in the order a caller uses a probe. First the final field and the constructor. Then the locating methods: `setLocation`, `moveLocation`, `isFound` and `getCellId`. Then the range pair, `addCellRange` and `clearCellRanges`. Then all four `getValue` overloads, the Ijk pair first and the I pair after, since they already sit in that order and can stay in place. Last come the housekeeping methods, `setExtractorCallback` and `toString`. I also settle every method on the same-line opening brace, because most of the file already uses it.

I considered something more ambitious, such as dropping the type parameters T and G. They only feed into the delegate's type. But the factory in MiPointProbeHexahedronIjk constructs the probe with `new HexPointProbe<>(mesh)`, and the diamond operator does not compile against a non-generic class. So the parameters and the constructor signature stay exactly as they are. I also keep every method name, parameter list, return type and forwarding call untouched. The value of the change is that it is purely structural, and mixing in a behavioural tweak would defeat the point.

One edge case deserves a thought. The superclass constructor runs before `delegate` is assigned. If it called an overridden method, that method would see a null delegate. This is true today and stays true afterwards, because making the field final does not change initialisation order. The superclass probably does no such thing, since the code would already fail if it did, but that still has to be checked rather than assumed.

Behaviour is identical by construction. Take a probe built from a mesh and call `setLocation` with the coordinates {0.5, 0.5, 0.5} and some filter. Today that returns whatever `delegate.locateNear(coords, filter)` returns, and afterwards it returns the same call's result. A following `getValue` with a MiScalardSetIjk still returns `delegate.getScalar` of that set. Calling `addCellRange(0,0,0,2,2,2)` still forwards those six integers in the same order to `addRange`. `isFound` still answers with `hasCell()`, just from a different position in the file.

Because nothing observable changes, a test only needs to pin down the forwarding. A small test against a tiny hexahedron mesh can locate a point, check that `isFound` is true and `getCellId` gives the expected index triple, and sample one scalar set of each kind. Run before and after, it should give identical results. The fact that the class still compiles confirms that every abstract method of the base class is still overridden, since none are removed.

@@ -13,33 +13,40 @@
 
 public class HexPointProbe<T extends MiHexahedronTopologyExplicitIjk,
         G extends MiGeometryI> extends MiPointProbeHexahedronIjk {
-    private HexCellInterpolator<T,G> delegate;
-
-    @Override
-    public boolean setLocation(double[] coords, MiCellFilterIjk filter)
-    {
-        return delegate.locateNear(coords,filter);
-    }
-
-    @Override
-    public int[] getCellId()
-    {
-        return delegate.getCellIndex();
-    }
+    private final HexCellInterpolator<T,G> delegate;
 
     public HexPointProbe(MiVolumeMeshHexahedronIjk<T, G> mesh) {
         this.delegate = new HexCellInterpolator<T,G>(mesh);
     }
 
     @Override
-    public void addCellRange(int i0, int j0, int k0, int i1, int j1, int k1)
-    {
-        delegate.addRange(i0,j0,k0,i1,j1,k1);
+    public boolean setLocation(double[] coords, MiCellFilterIjk filter) {
+        return delegate.locateNear(coords,filter);
     }
 
     @Override
     public boolean moveLocation(double[] point, int i, int j, int k, MiCellFilterIjk cellFilterIjk) {
         return delegate.locate(point,i,j,k,cellFilterIjk);
+    }
+
+    @Override
+    public boolean isFound() {
+        return delegate.hasCell();
+    }
+
+    @Override
+    public int[] getCellId() {
+        return delegate.getCellIndex();
+    }
+
+    @Override
+    public void addCellRange(int i0, int j0, int k0, int i1, int j1, int k1) {
+        delegate.addRange(i0,j0,k0,i1,j1,k1);
+    }
+
+    @Override
+    public void clearCellRanges() {
+        delegate.clear();
     }
 
     @Override
@@ -53,18 +60,7 @@
     }
 
     @Override
-    public void clearCellRanges() {
-        delegate.clear();
-    }
-
-    @Override
-    public void setExtractorCallback(MiExtractorCallback miExtractorCallback) {
-        delegate.setExtractorCallback(miExtractorCallback);
-    }
-
-    @Override
-    public double getValue(MiScalardSetI setI)
-    {
+    public double getValue(MiScalardSetI setI) {
         return delegate.cellScalar(setI);
     }
 
@@ -74,12 +70,12 @@
     }
 
     @Override
+    public void setExtractorCallback(MiExtractorCallback miExtractorCallback) {
+        delegate.setExtractorCallback(miExtractorCallback);
+    }
+
+    @Override
     public String toString() {
         return delegate.toString();
     }
-
-    @Override
-    public boolean isFound() {
-        return delegate.hasCell();
-    }
 }
